ConfirmOrderTagView takes its step index only from XML, so the progress bar is fixed once the view is built. A screen that stays open while an order moves forward has no way to advance it. Please expose the step as a readable and writable `step` property that recolours the labels, icons and lines whenever it is set, and leaves the label texts alone. A view with an id should also return to the step it was showing when its screen is recreated, instead of falling back to the XML value. Views configured only in XML should look as they do today.

Today the whole appearance of this view is decided in init. It reads the step with `array.getInt(0, 1)` and the labels with `array.getString(1) ?: ""`, recycles the array and calls `resetStyle(index, texts)`. That function is private and the index is a local value, so nothing outside the class can read the current step or change it. An order progress bar is the kind of view whose state moves while it is on screen, and at present the host would have to build a new view to show the next step.

The code that does the colouring is already almost suitable for repeated use. `resetStyle` looks up its views by id and passes each one a boolean derived from the index, for example `selectLine(line3, index >= 3)`. The `isSelect` helpers visible at the end, such as `selectIcon`, set a colour or a resource in both branches, so they can turn an element off as well as on. Moving backwards therefore needs no special work. What is missing is a stored step and a public way to run the colouring again.

I will add a public `step` property whose setter stores the value and calls `resetStyle`. A property fits better than simply making `resetStyle` public, because callers also get the current step back, and because the existing function takes a label string that has nothing to do with advancing. With the present signature, a caller who wants to move the bar would have to pass either the labels again or an empty string that means "leave them alone". That is an awkward contract to publish.

For the same reason I want to separate the labels from the colouring. The label block becomes its own private function, called once from init, and `resetStyle` takes only the index. The block currently uses the local `tag1` to `tag4`, so the new function has to look those views up itself. Its rules stay the same: an empty string leaves the layout's texts in place, words are separated by single spaces, and a string with fewer than four words still throws when it is indexed. I do not want to change that last behaviour here, since it concerns the XML attribute and not the step.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so `step` has to be declared above init, otherwise its initial value would come after the assignment made there. The setter also must not skip a value equal to the stored one. The property starts at 1 and the attribute also defaults to 1, so such a check would leave a view without the attribute unstyled. Recolouring on every assignment costs a few view lookups, which is acceptable for something that changes this rarely.

Once the step can change at runtime, recreation becomes a real concern. After a rotation the view is inflated again and init applies the XML value, so a bar that had been advanced to 3 would drop back to 1 if the host did not set it again. Saving the step in the view's instance state solves this where the state is owned. I will use a Bundle holding the superclass state and the step, because a dedicated saved-state class with its own creator is a lot of code for one Int. On restore, the superclass must receive its own state and not the Bundle, since View rejects a state object of a foreign type. Any state that is not a Bundle goes straight to the superclass.

I will save only the step and not the labels. The labels still come from the XML alone, so a new inflation reads them again, and if the string is a resource it can follow a changed language. A saved copy would bring the old texts back. Android saves state only for views that have an id, so a view without one starts again from its attribute. Restoration normally happens after onCreate, which means a saved step replaces one assigned there, while an assignment made later wins.

Take a view whose attribute gives index 1. Under the present code `line1` is lit, `line2` and `line3` are grey, and this never changes. Under the new code the view starts in exactly that state. Setting `step = 2` then lights `line2` as well, because `index >= 2` is now true, while `line3` stays grey. Setting it back to 1 greys `line2` again. If the view has an id and is recreated while at 2, it first styles itself with 1 and then returns to 2 on restore.

I will not clamp the value. The conditions are plain comparisons, so `step = 7` lights `line3` just as 3 does, and a negative value makes all three line conditions false. The attribute already accepts such numbers, so the property should treat them the same way, and reading it should return what was assigned.

Tests should pin down that a view without attributes reports 1 and is styled for it, that moving from 1 to 3 and back to 0 updates the labels, icons and lines each time, and that label texts from the XML survive a step change. Another test should save the hierarchy state of a view with an id and a step of 3, restore it into a freshly built view, and expect 3 both in the property and in the colours. The header comment says that styling happens once, at construction, which will no longer be true, so it has to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-step progress bar of labels, icons and three joining lines, built from a layout and
- * two XML attributes. init reads a step index and an optional label string. resetStyle then
- * colours every step up to and including the index in the primary colour and the rest grey, and
- * replaces the four labels when a string is given. The styling happens once, at construction.
+ * two XML attributes. init reads a step index and an optional label string. resetStyle colours
+ * every step up to and including the index in the primary colour and the rest grey, and
+ * resetLabels replaces the four labels when a string is given. The labels are set once, at
+ * construction; the colours are applied again whenever step is set. The step is part of the
+ * view's saved state.
  */
 package com.selvavik.app.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +21,17 @@
 class ConfirmOrderTagView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * Zero-based index of the last highlighted step. Setting it recolours the whole bar and keeps
+     * the labels. A negative value greys everything, and 3 or more highlights all.
+     */
+    // Declared above init, which assigns it; a later initializer would overwrite that value.
+    var step: Int = 1
+        set(value) {
+            field = value
+            resetStyle(value)
+        }
+
     init {
         inflate(context, R.layout.view_confirm_order_tag_layout, this)
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ConfirmOrderTagView)
@@ -26,10 +41,11 @@
         val index = array.getInt(0, 1)
         val texts = array.getString(1) ?: ""
         array.recycle()
-        resetStyle(index, texts)
+        step = index
+        resetLabels(texts)
     }
 
-    private fun resetStyle(index: Int, texts: String) {
+    private fun resetStyle(index: Int) {
         val tag1 = findViewById<MyTextView>(R.id.tag1)
         val tag2 = findViewById<MyTextView>(R.id.tag2)
         val tag3 = findViewById<MyTextView>(R.id.tag3)
@@ -56,15 +72,17 @@
         selectLine(line1, index >= 1)
         selectLine(line2, index >= 2)
         selectLine(line3, index >= 3)
+    }
 
+    private fun resetLabels(texts: String) {
         if (!TextUtils.isEmpty(texts)) {
             // Labels are separated by single spaces and at least four words are needed; fewer
             // would throw when indexing, and extra words are ignored.
             val lits = texts.split(" ")
-            tag1.text = lits[0]
-            tag2.text = lits[1]
-            tag3.text = lits[2]
-            tag4.text = lits[3]
+            findViewById<MyTextView>(R.id.tag1).text = lits[0]
+            findViewById<MyTextView>(R.id.tag2).text = lits[1]
+            findViewById<MyTextView>(R.id.tag3).text = lits[2]
+            findViewById<MyTextView>(R.id.tag4).text = lits[3]
         }
     }
 
@@ -90,4 +108,26 @@
             v.setBackgroundResource(R.drawable.find_master_indicator_false)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_STEP, step)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts its own state object, so unwrap it first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            step = state.getInt(STATE_STEP, step)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STEP = "step"
+    }
 }
